When a session file has a bad section or attribute, the reader gives the caller no way to say where in the file the problem is. Start-up code checks each value as it is applied and can report a failure, but it cannot point at a line. With larger files, a user is left searching by hand. The reader should report the 1-based line number of the section or entry it most recently returned, matching what a text editor shows: blank and comment lines count. It should report 0 when nothing was returned. Existing parsing results must stay exactly as they are.

The reader hands out three kinds of things: section names from nextSection(), entry names from nextEntry(), and values from getValue(). All of them go through the private nextLine(). That method reads physical lines from the BufferedReader, trims them, skips empty lines and lines starting with '#', and notes a "[...]" header in lastSection. Nothing keeps track of how far into the file the reader is. A caller that gets a bad status back from applying an attribute can name the attribute and the value, but not where it came from.

The obvious fix is a counter that goes up each time reader.readLine() returns a line. It has to go up for every physical line, including the blank and '#' lines that nextLine() skips, or the numbers will not match an editor. BufferedReader.readLine treats "\n", "\r" and "\r\n" each as one line end, so the count matches the file whichever line endings it uses.

Exposing that raw counter is not enough, because the reader reads ahead. nextEntry() stops when nextLine() finds a section header. It returns null and leaves the header pending in lastSection, so that nextSection() can return it next. isIniFile() does the same with the first meaningful line. So when nextSection() returns "beta", the counter may still be on the header's line, but only by chance. If I later add anything between those calls, the numbers break. It is safer to record the line of the header at the moment nextLine() sees it, in a field next to lastSection. nextSection() then copies that recorded number when it returns the name.

For entries the lookahead problem does not come up. nextEntry() breaks out of its loop right after the line with '=' that nextLine() just returned. At that point the counter is exactly the entry's line, and it can be copied directly.

So the state is three ints. lineNumber counts physical lines read. sectionLineNumber is the line of the header held in lastSection. itemLineNumber is the line of the name most recently returned by nextSection() or nextEntry(). A new public getLineNumber() returns the last of these. I keep the name plain because callers have to use it by that name, and it sits next to getValue(), which it mirrors.

What getLineNumber() should return after a null result needs a decision. nextEntry() already clears lastValue at its start, so a stale value never survives a failed call. I do the same: both nextEntry() and nextSection() set itemLineNumber to 0 first, and only set it again when they actually return a name. Lines start at 1, so 0 clearly means "nothing returned". A caller that keeps an old number after a null result would otherwise point at the wrong place without noticing.

close() resets the reader, lastSection, lastValue and the two flags. The constructor calls it first so the object can be reused. The three counters have to be reset there as well. Otherwise a reused reader would keep counting from where the previous file stopped. The constructor comment about close() resetting state then stays true without any change.

An example shows the difference. Take a file with "# comment" on line 1, "[alpha]" on line 2, a blank line 3, "x=1" on line 4 and "[beta]" on line 5. Today isIniFile() returns true, nextSection() returns "alpha", nextEntry() returns "x" with value "1", a second nextEntry() returns null, and nextSection() returns "beta". With the change, all of those results stay the same. In addition, getLineNumber() gives 2 after "alpha" and 4 after "x". It gives 0 after the null from nextEntry(), even though lineNumber has already reached 5 while reading the header. It gives 5 after "beta", taken from sectionLineNumber and not from whatever the counter happens to be.

A second case is a line without '=', such as "garbage" on line 3 of a section. nextEntry() skips it, as it does now, and it still counts toward lineNumber, so a following "y=2" on line 4 reports 4. Entries before the first section, or between sections, are skipped by nextSection() in the same way, and their lines are counted too.

At end of file nextLine() leaves lineNumber at the total number of lines and clears lastSection. sectionLineNumber then no longer matters, because nothing reads it while lastSection is null. An IOException ends reading the same way it does today. The count then stops at the last line read successfully, which is the most useful place to point anyway.

No existing result changes. The section and entry names, the values, the order of calls, and what isIniFile() returns are all unaffected. The only new public method is the getter, and the class comment gains a sentence about it. The start-up loader still compiles unchanged. It can later use f.getLineNumber() in its error reporting when setAttr reports a failure. Whether that message should also name the file is probably a question for that code, not for this reader.

A test should check the example above. It should check that comment and blank lines are counted, that a pending header reports its own line and not 0 or the line of the previous entry, and that 0 is reported after each null result. It should also check that "\r\n" files give the same numbers as "\n" files, and that a reader reused after close() starts counting from 1 again.

@@ -8,7 +8,8 @@
 
 /**
  * Reads a file line by line as ISO-8859-1: "[section]" headers, "name=value" entries, and '#'
- * comments.
+ * comments. The 1-based line of the section or entry most recently returned is available from
+ * getLineNumber(), for use in error messages.
  */
 public class IniFile {
   public IniFile (InputStream inputStream) throws UnsupportedEncodingException {
@@ -21,6 +22,7 @@
     reader = null;
     lastSection = lastValue = null;
     fileTypeChecked = fileTypeRecognized = false;
+    lineNumber = sectionLineNumber = itemLineNumber = 0;
   }
 
   // The first call to this method will read the first non-empty, non-comment
@@ -37,9 +39,13 @@
   // section or the end of the file.
   //
   public String nextSection() {
+    itemLineNumber = 0;
     while (lastSection == null) if (nextLine() == null) return null;
     String name = lastSection;
     lastSection = null;
+    // The header may have been read ahead by nextEntry() or isIniFile(), so use the line
+    // recorded when it was seen, not the current line count.
+    itemLineNumber = sectionLineNumber;
     return name;
   }
 
@@ -47,6 +53,7 @@
   //
   public String nextEntry() {
     lastValue = null;
+    itemLineNumber = 0;
     String result = null;
     // Stops at the next section header and leaves it pending, so the following nextSection()
     // returns it; lines without '=' are skipped.
@@ -59,6 +66,8 @@
         String name = line.substring(0, p).trim();
         // Only the first '=' splits the line, so the value may itself contain '='.
         lastValue = line.substring(p + 1).trim();
+        // nextLine() has just returned this line, so the count is exactly its line number.
+        itemLineNumber = lineNumber;
         result = name;
         break;
       }
@@ -70,11 +79,24 @@
     return lastValue;
   }
 
+  // Return the 1-based line number of the section or entry name most recently
+  // returned by nextSection() or nextEntry().  Blank and comment lines are
+  // counted, so the number matches the line shown in a text editor.  Returns 0
+  // when the last of those calls returned null.
+  //
+  public int getLineNumber() {
+    return itemLineNumber;
+  }
+
   // ---------------------------------------------------------------------------
 
   private BufferedReader reader = null;
   private String lastSection = null; // section found last, set to null when the next section is returned
   private String lastValue   = null;
+
+  private int lineNumber        = 0; // physical lines read so far, including blank and comment lines
+  private int sectionLineNumber = 0; // line of the section header held in lastSection
+  private int itemLineNumber    = 0; // line of the section or entry most recently returned, 0 if none
 
   private boolean fileTypeChecked    = false; // set in nextLine()
   private boolean fileTypeRecognized = false; // set in nextLine() when the first section is found
@@ -92,11 +114,13 @@
       while (true) {
         String line;
         if ((line = reader.readLine()) == null) break; // end of file?
+        lineNumber++; // counts every physical line, including skipped blank and comment lines
         line = line.trim();
         if (line.length() > 0 && !line.startsWith("#")) {
           if (line.startsWith("[") && line.endsWith("]")) {
             // Brackets are stripped but the inner name is not trimmed; "[]" gives an empty name.
             lastSection = line.substring(1, line.length() - 1);
+            sectionLineNumber = lineNumber; // kept with the pending section for nextSection()
             fileTypeRecognized = true; // if we ever encounter a section, consider the file a valid IniFile
           }
           else {
